The trade summary screen loads its figures once, while its view is being set up, and pulling the list down does nothing. A merchant who keeps the screen open while payments come in keeps looking at old amounts and counts until the view is built again.

Let the user pull the list down to fetch fresh figures. In merchant-center mode, the current merchant's own summary must be refreshed together with the list. Existing rows should stay in place until new ones arrive, and the refresh indicator must not spin forever if no answer comes. The first load should behave as it does now.

The screen shows amounts and counts that go stale quickly, yet it has no way to ask for them again. The SmartRefreshLayout around the list is told setEnableRefresh(false), so a downward pull has no effect. The two requests, queryCurrentMerchant and loadTradeSums, are both written inline in the view setup. They therefore run once for each created view and cannot be reached from anywhere else.

Half of the wiring already exists. The observer on the result of loadTradeSums calls finishRefresh(500) whenever a list arrives, although the comment above setEnableRefresh(false) admits that this only ends a refresh started elsewhere. The missing pieces are an enabled gesture, a listener, and a way to run the requests a second time. Building on the SmartRefreshLayout is clearly better than adding a button or a menu entry, because the layout and the finishing call are already there.

The main step is to gather both requests in one private function, requestSummaries, which the view setup and the refresh listener both call. Sharing the function matters in merchant-center mode. If the listener repeated only loadTradeSums, the rows below would show new figures while the card for the current merchant kept its old ones, and the two halves of the screen would disagree. With one function, a pull asks for exactly what the first load asked for.

The order of the first load stays as it is: the current-merchant query goes out first when mType is TYPE_MERCHANT_CENTER, and the list request follows. The visibility settings remain in the when branch, because they describe the mode and not the data. A refresh must not run them again, since that would briefly bring back the "other merchants" title over a list that is known to be empty.

Calling loadTradeSums repeatedly raises the question of observers. Each call probably returns a fresh LiveData, although it could also return the same one. If I only added another observer on every pull, an older source that answers late could overwrite newer rows through submitList. I therefore keep the last source in a field and call removeObservers on it before observing the new one. The field can be typed LiveData<*>, because removing observers does not depend on the element type, and so it assumes nothing about the kind of list the view model delivers.

That field outlives the view, because it belongs to the fragment. After the view is recreated, it may still point to a source that was observed with the previous viewLifecycleOwner. Calling removeObservers with the new owner on such a source does nothing, and LiveData drops the observers of a destroyed owner by itself. Should the view model return the same LiveData again, the observer is removed and attached once more, so there is still only one. In that case the last value is delivered immediately, and the indicator may stop before newer data arrives.

The current-merchant summary needs no such care. It arrives through viewMode.currentTradeSum, which is one property observed once during view setup, so a repeated query should simply publish a new value there. As the comment beside that observer says, a null summary leaves the header unchanged, and a refresh that brings nothing back therefore does not blank the card.

The indicator needs an ending of its own. Today finishRefresh(500) runs only when a list is delivered, which is harmless while nobody can start a refresh. Once the gesture works, a failed request that never publishes a list would leave the indicator spinning. The listener therefore also calls finishRefresh with a limit of 10000 milliseconds. This covers the null case too: when loadTradeSums returns null, the function returns early, the previous source stays observed, and the limit ends the indicator.

The limit has one small side effect. If a refresh finishes quickly and the user pulls again within those ten seconds, the timer left over from the first pull can hide the second indicator early. Only the indicator is affected: the request continues, and its observer still submits the list. Tracking each pull separately would need more state than this cosmetic case deserves.

Take mType "2" with a null merchantNo and three rows on screen. Under the present lines, a pull does nothing, and the three rows and the card keep their first figures. Under the new lines, the same pull calls queryCurrentMerchant with an empty string and loadTradeSums with type "2" and a null mercNo, exactly as the first load did. The three rows stay until the new list arrives. If that list is empty, the observer sets tvOtherMerTitle to GONE, and if a later pull brings one merchant, the title becomes VISIBLE again. With mType "1", a pull repeats only the list request, and the title logic is skipped.

Two things still have to be checked outside this code. The layout needs a refresh header, either its own or an application-wide default, or the gesture will show no indicator. The view model must also send a new request on a second loadTradeSums call instead of answering from a stored result. It probably does, because the call is already repeated each time the view is created, but the feature depends on it.

A test should pin down that a pull in merchant-center mode triggers both requests and that a pull in home mode triggers only the list request. It should also deliver a value from the first source after a second one has taken over, and check that the rows do not go back. A further case should leave the request unanswered and expect the indicator to end once the limit has passed. Pay2Test already waits for a merchant's name to appear on this screen without touching it, so it keeps guarding the first load, which still starts during view setup.

@@ -4,7 +4,7 @@
  * merchant number from the arguments, and onViewCreated uses both to set which views are shown and
  * to build the list request. In merchant-center mode it also asks for the current merchant's own
  * summary. That summary arrives through currentTradeSum, which fills a header card and is also
- * what the header's click handler reads.
+ * what the header's click handler reads. Pulling the list down sends the same requests again.
  */
 package com.alberix.huilaidian.merchant.fragments.transflow
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,12 @@
      * is still sent in the request.
      */
     var mType: String = TYPE_HOME
+
+    /**
+     * The list source observed most recently. It is kept so that a refresh can stop observing it
+     * before it observes the next one.
+     */
+    private var tradeSumSource: LiveData<*>? = null
 
     /**
      * The adapter is created lazily, once per fragment instance, so the same adapter is reattached
@@ -93,9 +100,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerTradeSum).adapter = mAdapter
 
-        // Pull-to-refresh is disabled, so finishRefresh below only ends a refresh state that was
-        // started elsewhere.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+        // The indicator normally ends when a new list arrives. The delayed finishRefresh here ends
+        // it when no list is delivered, for example after a failed request.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).run {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                requestSummaries()
+                it.finishRefresh(REFRESH_TIMEOUT_MS)
+            }
+        }
         when (mType) {
             TYPE_HOME -> {
                 requireView().findViewById<TextView>(R.id.tvCurrentMerTitle).visibility = View.GONE
@@ -110,32 +123,10 @@
                     View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.fragmentCurrentMerchant).visibility =
                     View.VISIBLE
-                // A null merchantNo is sent to the query as an empty string.
-                viewMode.queryCurrentMerchant(merchantNo ?: "")
             }
         }
 
-        // The safe call means that if loadTradeSums returns null, no observer is attached and the
-        // list stays empty.
-        viewMode.loadTradeSums(MerchantTradeSumReqParam().apply {
-            type = this@TradeSumListFragment.mType
-            mercNo = this@TradeSumListFragment.merchantNo
-        })?.observe(viewLifecycleOwner, { list ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(500)
-            mAdapter.submitList(list)
-            // In merchant-center mode the "other merchants" title is shown only when at least one
-            // summary came back. For example, an empty list hides the title while the
-            // current-merchant card stays visible.
-            if (mType == TYPE_MERCHANT_CENTER) {
-                if (list.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvOtherMerTitle).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvOtherMerTitle).visibility =
-                        View.VISIBLE
-                }
-            }
-        })
+        requestSummaries()
 
         // A null summary leaves the header unchanged. A null or empty tradeNum is shown as "0".
         viewMode.currentTradeSum.observe(viewLifecycleOwner) {
@@ -155,9 +146,47 @@
         }
     }
 
+    /**
+     * Requests everything the screen shows. It runs when the view is created and again on every
+     * pull-to-refresh. Rows already on screen stay until the new list arrives.
+     */
+    private fun requestSummaries() {
+        if (mType == TYPE_MERCHANT_CENTER) {
+            // A null merchantNo is sent to the query as an empty string.
+            viewMode.queryCurrentMerchant(merchantNo ?: "")
+        }
+
+        // If loadTradeSums returns null, no new observer is attached and the list stays as it is.
+        val tradeSums = viewMode.loadTradeSums(MerchantTradeSumReqParam().apply {
+            type = this@TradeSumListFragment.mType
+            mercNo = this@TradeSumListFragment.merchantNo
+        }) ?: return
+
+        // Only the latest source may fill the list, so a late answer cannot replace newer rows.
+        tradeSumSource?.removeObservers(viewLifecycleOwner)
+        tradeSumSource = tradeSums
+        tradeSums.observe(viewLifecycleOwner, { list ->
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh(500)
+            mAdapter.submitList(list)
+            // In merchant-center mode the "other merchants" title is shown only when at least one
+            // summary came back. For example, an empty list hides the title while the
+            // current-merchant card stays visible.
+            if (mType == TYPE_MERCHANT_CENTER) {
+                if (list.isEmpty()) {
+                    requireView().findViewById<TextView>(R.id.tvOtherMerTitle).visibility =
+                        View.GONE
+                } else {
+                    requireView().findViewById<TextView>(R.id.tvOtherMerTitle).visibility =
+                        View.VISIBLE
+                }
+            }
+        })
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_trade_sum
 
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000
         const val TYPE_HOME = "1"
         const val TYPE_MERCHANT_CENTER = "2"
     }
